All four variable getters in BpmRepository (process, local process, task, local task) return a bare Object. Every caller must cast by hand, and a wrong type only fails later, far from the read. We want a way to ask for a variable as a given type and get it back already typed. A mismatch should fail at once with a clear error. Existing two-argument calls must keep working unchanged.

The repository has four getters for single variables: getVariableRuntimeService, getVariableLocalRuntimeService, getVariableTask and getVariableLocalTask. Each one takes an id and a variable name and returns Object. Process variables are loosely typed, so callers have to know what type the engine stored and cast to it themselves. A line like (Boolean) getVariableTask(id, "approved") is easy to get wrong. With a generic helper that uses an unchecked cast, the mistake surfaces far from the read as a ClassCastException at the point of use.

I want typed overloads next to each of the four getters. They take an extra Class<T> and return T. I will make them default methods on the interface that call the existing two-argument getter and pass the result through type.cast. Adding abstract methods would force BpmRepositoryImpl and any other implementation to change. Defaults reuse what every implementation already provides and keep all engine access in the existing methods. I also prefer Class.cast to an unchecked generic cast. Class.cast checks at the moment of the call and its ClassCastException names both types, so a mismatch points straight at the variable read. Overloading the existing names rather than inventing new ones keeps the API easy to find. The arity differs, so current two-argument calls resolve exactly as before.

There are a few edge cases. Class.cast returns null for null, so a variable holding null, or one the engine reports as absent, comes back as null and not as an error. Primitive class literals do not work: int.class.cast(Integer.valueOf(1)) throws, because a primitive class is never an instance match. The javadoc therefore tells callers to pass wrapper types. Subtypes are accepted, so asking for Number.class on a stored Long succeeds. The CDI getInstance accessor gets the new methods for free, since they live on the interface.

Here is an example. Suppose the task variable "approved" was stored as Boolean true. Today getVariableTask(taskId, "approved") returns Object true and the caller casts. With the new overload, getVariableTask(taskId, "approved", Boolean.class) returns Boolean.TRUE typed as Boolean. getVariableTask(taskId, "approved", String.class) throws ClassCastException right there, saying a Boolean cannot be cast to a String. A variable "count" stored as Long, read with getVariableRuntimeService(execId, "count", Number.class), returns the Long as a Number.

A test should mock the two-argument getters and pin down four things: the value passes through unchanged when the type matches, a mismatch throws ClassCastException, null passes through as null, and each typed overload delegates to its matching plain or local getter rather than a sibling.

@@ -320,6 +320,26 @@
     Object getVariableLocalRuntimeService(String executionID, String varName);
 
     /**
+     * Obtém uma variável de um processo já convertida para o tipo informado
+     *
+     * @param type tipo esperado; use classes wrapper (Integer.class, não int.class)
+     * @throws ClassCastException se o valor não for do tipo informado; null é devolvido como null
+     */
+    default <T> T getVariableRuntimeService(String executionID, String varName, Class<T> type) {
+        return type.cast(getVariableRuntimeService(executionID, varName));
+    }
+
+    /**
+     * Obtém uma variável local de um processo já convertida para o tipo informado
+     *
+     * @param type tipo esperado; use classes wrapper (Integer.class, não int.class)
+     * @throws ClassCastException se o valor não for do tipo informado; null é devolvido como null
+     */
+    default <T> T getVariableLocalRuntimeService(String executionID, String varName, Class<T> type) {
+        return type.cast(getVariableLocalRuntimeService(executionID, varName));
+    }
+
+    /**
      * Obtém uma variável de uma tarefa
      *
      * @param taskId  ID da tarefa
@@ -336,6 +356,26 @@
      * @return valor da variável solicitada
      */
     Object getVariableLocalTask(String taskId, String varName);
+
+    /**
+     * Obtém uma variável de uma tarefa já convertida para o tipo informado
+     *
+     * @param type tipo esperado; use classes wrapper (Integer.class, não int.class)
+     * @throws ClassCastException se o valor não for do tipo informado; null é devolvido como null
+     */
+    default <T> T getVariableTask(String taskId, String varName, Class<T> type) {
+        return type.cast(getVariableTask(taskId, varName));
+    }
+
+    /**
+     * Obtém uma variável local de uma tarefa já convertida para o tipo informado
+     *
+     * @param type tipo esperado; use classes wrapper (Integer.class, não int.class)
+     * @throws ClassCastException se o valor não for do tipo informado; null é devolvido como null
+     */
+    default <T> T getVariableLocalTask(String taskId, String varName, Class<T> type) {
+        return type.cast(getVariableLocalTask(taskId, varName));
+    }
 
     /**
      * Obtém as variáveis de uma execução
